While a Bible is downloading, its row only shows a spinning progress bar. There is no way to show how far the download has got, so a large download looks the same at the start as near the end. The row should be able to show a real percentage once the download reports one, and spin while no value is known yet. A value should not leak from one download into the next. It should not carry over to another Bible when a recycled row is reused. A late update for a finished download must not bring the bar back.

Today the holder knows four states and draws them through renderState. Downloadable, Deletable and Checked show the action button with the download, delete and check icon. Downloading hides the button and shows the progress bar through showProgress. Apart from showAction hiding it, nothing else ever touches the progress bar. It is never told whether it is indeterminate, and it never gets a max or a value. So whatever the layout declares is all the user ever sees: a bar that spins for the whole download.

The fragment drives the row from outside. A tap on the close button renders Downloading at once. The bind callbacks render the item's stored state, and the payload callback renders the state carried in the payload. A download that reports progress has no way to reach the row, because the holder offers nothing to accept it. That gap belongs in this class, since it already decides what the progress bar looks like in every state.

I want a public method, renderProgress, taking a percentage. The fragment can call it with the same holder it already uses for renderState. The value lives in a new field, downloadProgress, with a public constant PROGRESS_UNKNOWN of -1 meaning "no value yet". A private PROGRESS_MAX of 100 serves as both the bar's max and the clamp. A private helper, applyProgress, puts the field onto the bar. While the value is unknown it sets the bar indeterminate. Otherwise it clears indeterminate, sets max to PROGRESS_MAX and sets the progress. renderState calls applyProgress in the Downloading branch right after showProgress, and renderProgress calls it after storing the new value.

I could store the percentage in BibleItem.State instead, for example as a Downloading state with a value. The fragment uses Downloading as a plain object, though, both in the click listener and when comparing states. Changing the state type would ripple through every caller and possibly through whatever saves item state. Keeping the value in the holder leaves every existing renderState call compiling and behaving as it does now.

The tricky part is deciding when a stored value is still valid. There are three cases. A fresh download must start unknown. A repeated Downloading for the same running download, which can arrive through the payload path, must keep the value already drawn instead of snapping back to spinning. A recycled holder must not show the previous Bible's percentage.

For the first two cases I track a boolean, downloading, holding whether the last state renderState drew was Downloading. I keep it in the holder rather than reading the item's state, because renderState writes the new state into the item before drawing, and because the item is null until the first bind. In renderState I remember the old flag, set the new one, and reset downloadProgress to unknown unless the row was downloading before and still is. Leaving Downloading therefore always drops the value, and entering it always starts from unknown.

The third case belongs in binding. bindItem and bindItemPayloads only store the item and leave the views alone, and that should stay true. Before storing, both call a small helper, forgetProgressIfOtherItem. It resets downloadProgress when the incoming item is not the same reference as the one held. It does not redraw anything: the fragment renders the item's state right after binding, and that render applies the reset value. Take a holder that showed 70 for one Bible and is rebound to another Bible that is also Downloading. The flag is still true, so renderState would keep the value, but the helper has already set it to -1. The bar therefore spins instead of claiming 70.

Comparing by reference has one weakness. If the list hands in a new but equal item for the same Bible, the value resets and the bar spins until the next update. That costs a moment of spinning and never shows a wrong number, so I accept it.

renderProgress is ignored while downloading is false. That covers an update arriving after the fragment has already rendered Deletable for a finished download, and any call on a holder that never showed Downloading. Inside a download, a negative value turns the bar back to spinning, and anything above PROGRESS_MAX is drawn as full.

Some concrete values. A holder renders Downloading, then gets renderProgress(40). Today that call cannot be made, and the bar spins. With the new lines downloadProgress becomes 40, and the bar turns determinate with max 100 and progress 40. A following renderProgress(150) draws 100, and renderProgress(-5) makes the bar spin again with downloadProgress at -1. If the state becomes Deletable and then renderProgress(60) arrives, the flag is false, so the call returns early and downloadProgress stays -1.

A repeated Downloading in the middle of a download keeps 40 on the bar. Downloading after Checked starts at -1.

What stays as it is: the button and bar still swap through showAction and showProgress with the same INVISIBLE hiding, so row sizes do not change. The three icons and their states are untouched, and the item still receives the state before drawing. Calls that only use renderState see the same output as today. The only new effect is that entering Downloading now explicitly sets the bar indeterminate, which was already how it looked. Whether the bar in the layout draws a determinate value well depends on its style. A horizontal bar does. A circular spinner style probably needs a check in the card layout.

Comments need updating. The class header has to mention that the progress bar can show a percentage. The Downloading branch comment has to say a repeated Downloading keeps the current value. The renderState doc should note that entering or leaving Downloading resets the value.

A getter, getDownloadProgress, lets tests that already pull BibleItemViewHolder out of the list check the value without reading the view. The tests should cover these: Downloading followed by renderProgress(40) gives 40 and a determinate bar. A value above 100 is clamped to 100. A negative value gives PROGRESS_UNKNOWN. renderProgress after Deletable leaves PROGRESS_UNKNOWN. Downloading, then 40, then Downloading again still gives 40. Rebinding the holder to a different item gives PROGRESS_UNKNOWN.

The fragment still has to wire its download callbacks to renderProgress. That belongs to the fragment and is not part of this class.

@@ -2,8 +2,9 @@
  * Holds one row of the Bible list. Binding only records the item, while renderState turns a
  * BibleItem.State into the row's look and writes that state into the item. Every state except
  * Downloading shows the action button with its own icon; Downloading swaps the button for the
- * progress bar. BibleListFragment calls renderState from its bind callbacks and when the button is
- * tapped.
+ * progress bar. The bar spins until renderProgress reports how far the download has got, and then
+ * shows that percentage. BibleListFragment calls renderState from its bind callbacks and when the
+ * button is tapped.
  */
 package caldetra;
 
@@ -38,6 +39,22 @@
      * Null until the first bind, so getItem can return null before then.
      */
     private BibleItem item;
+
+    /**
+     * Value of downloadProgress while the bar spins without a known percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Percentage of the running download shown by the progress bar, or PROGRESS_UNKNOWN while the
+     * bar spins. Only meaningful while the row is in the Downloading state.
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
+    /**
+     * Whether the last state drawn by renderState was Downloading. Kept here rather than read from
+     * the item, so it is right even before any item is bound.
+     */
+    private boolean downloading;
 
     public BibleItemViewHolder(View view) {
         super(view);
@@ -84,12 +101,39 @@
     }
 
     /**
+     * Puts downloadProgress on the progress bar: a spinning bar while the value is unknown, a
+     * filled share of PROGRESS_MAX once one is known.
+     */
+    private final void applyProgress() {
+        ProgressBar progressBar = this.binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        if (this.downloadProgress == PROGRESS_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(this.downloadProgress);
+        }
+    }
+
+    /**
+     * A recycled holder must not carry the download progress of the item it showed before. Only
+     * the stored value is reset; the next renderState draws it.
+     */
+    private final void forgetProgressIfOtherItem(BibleItem item) {
+        if (this.item != item) {
+            this.downloadProgress = PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
      * Only stores the item and does not touch the views. The views change only through
      * renderState.
      */
     @Override
     public void bindItem(int position, BibleItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        forgetProgressIfOtherItem(item);
         this.item = item;
     }
 
@@ -99,6 +143,7 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // The payloads are not read here; the state they carry reaches the views through
         // renderState.
+        forgetProgressIfOtherItem(item);
         this.item = item;
     }
 
@@ -114,14 +159,30 @@
     }
 
     /**
+     * The percentage the progress bar shows, or PROGRESS_UNKNOWN while it spins or the row is not
+     * downloading.
+     */
+    public final int getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    /**
      * Writes the state into the bound item before drawing, so getItem reflects it. If no item is
-     * bound yet, only the views change.
+     * bound yet, only the views change. Entering or leaving Downloading resets the download
+     * progress to PROGRESS_UNKNOWN; a repeated Downloading keeps it.
      */
     public final void renderState(BibleItem.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
         BibleItem bibleItem = this.item;
         if (bibleItem != null) {
             bibleItem.setState(state);
+        }
+        boolean wasDownloading = this.downloading;
+        this.downloading = state instanceof BibleItem.State.Downloading;
+        // A download that starts afresh begins without a known value, and leaving Downloading
+        // drops whatever value the last download reached.
+        if (!this.downloading || !wasDownloading) {
+            this.downloadProgress = PROGRESS_UNKNOWN;
         }
         // Example: Downloadable shows the button, hides the progress bar and sets the download
         // icon; Deletable and Checked do the same with the delete and check icons.
@@ -129,8 +190,10 @@
             showAction();
             this.binding.closeButton.setImageDrawable(this.downloadIcon);
         } else if (state instanceof BibleItem.State.Downloading) {
-            // The button stays hidden with whatever icon it had before.
+            // The button stays hidden with whatever icon it had before. A repeated Downloading
+            // keeps the value already shown instead of spinning again.
             showProgress();
+            applyProgress();
         } else if (state instanceof BibleItem.State.Deletable) {
             showAction();
             this.binding.closeButton.setImageDrawable(this.deleteIcon);
@@ -139,4 +202,17 @@
             this.binding.closeButton.setImageDrawable(this.checkIcon);
         }
     }
+
+    /**
+     * Shows how far the running download has got, as a percentage. Values above PROGRESS_MAX are
+     * drawn as full; a negative value returns the bar to spinning. Ignored unless the last state
+     * drawn was Downloading, so a late update cannot bring back a bar for a finished download.
+     */
+    public final void renderProgress(int percent) {
+        if (!this.downloading) {
+            return;
+        }
+        this.downloadProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        applyProgress();
+    }
 }
